The search adapter accepts a click listener and a long-click listener, but it only stores them: no row ever receives them, so setting either has no effect. A caller that falls back on the list's own item click also gets nothing useful back, because `getItem` always returns null and `getItemId` always returns 0. The search screens need to know which dish or sport entry was tapped.

Wanted outcome:
- The listeners fire for every row.
- Each listener can tell which JSON object its row shows.
- `getItem` returns that object, and `getItemId` returns a distinct id per row.
- Rows without a listener keep working with the list's own item click handling.
- A listener set while rows are already on screen applies to them at once.

Today `setItemOnclickListener` and `setItemOnLongClickListener` write to `itemOnClick` and `itemOnLongClick`, and nothing reads those fields. `getView` inflates or reuses a row, fills the name, energy text and level icon, and returns the row without attaching any listener. Both search fragments probably create this adapter and swap its data with `setList`. Any click handling they hope to get through the adapter's setters never happens.

The fallback a fragment might reach for is the list's own item click, followed by `getItemAtPosition`. That ends in `getItem`, which is documented and written to return null. `getItemId` returns 0 for every row. So the adapter gives a caller no way to learn which JSON object sits behind a tapped row, except by reading `getList()` and indexing it by position.

Take a list holding one dish, `{"dishname":"x","compmount":120,"light":1}`. Under the present lines the row shows "x" with "120大卡/100g" and the yellow icon. `getItem(0)` is null, `getItemId(0)` is 0, and a listener passed to `setItemOnclickListener` is never called when the row is tapped. Under the new lines the row looks the same. Tapping it calls the listener with the row view, and that view's plain tag is the dish object. `getItem(0)` returns the same object, and `getItemId(0)` is 0 because it is now the position.

I make `getItem` return the element as a `JsonObject` through a small private lookup. That lookup returns null when the list is null, when the position is outside `0` to `list.size() - 1`, or when the element is not a JSON object. It needs `JsonElement` for the `isJsonObject` check, so that import comes in with the change. The return type stays `Object`, as `BaseAdapter` declares it, so nothing that overrides or calls it breaks. Its Javadoc, which says "always null", has to be rewritten. The same goes for "always 0" on `getItemId`, which now returns the position. The two item shapes share no id field, so the position is the only id the adapter can honestly offer. `hasStableIds` stays at the base class default.

For the listeners, I attach them to the row view itself in `getView`. The listener then receives the row as its `View` argument. The holder already lives under the keyed tag `R.id.item_search_name`, so the plain tag `setTag(Object)` is free. I store the row's JSON object there.

I considered passing the position instead of the object. That would need a second id resource for a keyed tag, and I do not want to invent resources. The object is also what a listener actually needs. A public static helper reads the plain tag back and returns it only when it is a `JsonObject`. Listeners can then write one call instead of a cast, and a row showing nothing readable yields null rather than a `ClassCastException`.

The object has to be remembered across the existing try block. The `JsonObject jo` is declared inside it, and any missing field throws out of it. I declare a `rowItem` before the `try` and assign it right after `getAsJsonObject()` succeeds. A dish that lacks "compmount" still carries its object on the row, even though its name and energy are cleared in the catch. That is better than hiding which item was tapped.

A non-object element is a different case. For example, a JSON primitive `"abc"` at position 0 makes `getAsJsonObject()` throw `IllegalStateException` before the assignment. `rowItem` stays null, the tag is null, and `getItem(0)` is null, as it is today.

The delicate part is a row with no listener. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row inside a list swallows the touch, and the list's own item click never fires. The same holds for `setOnLongClickListener(null)` and long-clickability.

So when `itemOnClick` is null I clear the listener and then call `setClickable(false)`. When `itemOnLongClick` is null I clear that listener and call `setLongClickable(false)`. This also covers recycling. A row that got a listener earlier and is reused after the listener is removed goes back to being non-clickable. That keeps the current behaviour for callers that set no listener and rely on the list's item click: today the rows are untouched and stay non-clickable, and that remains so.

One assumption needs checking: this holds as long as the row layout `item_tuijian_layout` does not itself declare its root clickable. It probably does not, since the list's item click would be dead today if it did.

A caller that does set a listener now gets row clicks from the adapter. The list's own item click for those rows stops firing, because the row consumes the touch. That is inherent in attaching listeners to rows, and I note it in the setters' Javadoc so nobody sets both and wonders why one is silent.

Listeners may well be set after the adapter is attached and rows are on screen. Rows already drawn would then keep their old listener until they are rebound. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so the visible rows are rebound at once. This is the one side effect a caller can observe beyond the clicks: a redraw whenever a listener is set.

`setList` keeps its current behaviour and does not notify. Callers probably notify after it themselves, and changing that is outside this task. The unused `pageNumber` and `pageSize` fields stay as they are.

I keep the binding in one private method called at the end of `getView`, after the try/catch. It runs for every row, whether binding the content succeeded or not, so no recycled row keeps a stale tag or a stale listener.

The class Javadoc gains a short paragraph saying listeners are attached to every row and where the row's object can be found. The field declarations get a one-line comment on what a null listener means.

A test should pin down these cases:
- With a click listener set, `performClick()` on a row from `getView(0, ...)` calls it with a view whose plain tag equals the first element.
- With no listener, the returned row is neither clickable nor long-clickable, even when reused from a row that had listeners.
- `getItem` returns null for -1, for `size()`, and for a primitive element, and returns the object otherwise.
- `getItemId(3)` is 3.
- The static tag reader returns null for a view without a tag and for a view whose tag is some other type.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvatro.jn100.lemeng.R;
 import com.lorvatro.view.LsTextView;
@@ -16,6 +17,11 @@
 /**
  * List adapter for JSON objects in two shapes. An object with "dishname" is read as a dish, and
  * any other object is read as a sport entry.
+ * <p>
+ * Listeners set with {@link #setItemOnclickListener} and {@link #setItemOnLongClickListener} are
+ * attached to every row. The row view a listener receives carries the JSON object it shows as its
+ * plain tag, which {@link #getRowItem(View)} returns. {@link #getItem(int)} returns the same
+ * object.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -24,6 +30,7 @@
 	private int itemViewResource;
 	private JsonArray list;
 	private LayoutInflater listContainer; // 视图容器
+	// Attached to every row in getView. A null listener leaves the row to the list's own handling.
 	private View.OnClickListener itemOnClick;
 	private View.OnLongClickListener itemOnLongClick;
 	private int pageNumber = 0;
@@ -54,20 +61,40 @@
 	/**
 	 * @param position
 	 *            the position of the item within the adapter's data set.
-	 * @return always null
+	 * @return the JSON object at that position, or null when the position is out of range or the
+	 *         element there is not a JSON object
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getItemObject(position);
+	}
+
+	/**
+	 * Returns the element at the position as a JSON object.
+	 *
+	 * @param position
+	 *            the position of the item within the adapter's data set.
+	 * @return the JSON object, or null when the list is null, the position is out of range or the
+	 *         element is not a JSON object
+	 */
+	private JsonObject getItemObject(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		JsonElement element = list.get(position);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
 	}
 
 	/**
 	 * @param position
 	 *            The position of the item within the adapter's data set whose
 	 *            row id we want.
-	 * @return always 0
+	 * @return the position itself, since the two item shapes share no id field
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +121,12 @@
 
 		// A missing field or a non-object element throws here and is logged. The row's name and
 		// energy are then cleared, not left from the item a recycled row last showed.
+		// The row keeps the object it shows even when a field is missing, so listeners can still
+		// tell which item was clicked. A non-object element leaves it null.
+		JsonObject rowItem = null;
 		try {
 			JsonObject jo = list.get(position).getAsJsonObject();
+			rowItem = jo;
 			String itemName = "";
 			String energyStr = ""; 
 			String levelKey = ""; 
@@ -148,7 +179,54 @@
 			listItemView.energy.setText("");
 		}
 
+		bindItemListeners(convertView, rowItem);
+
 		return convertView;
+	}
+
+	/**
+	 * Stores the row's object as the view's plain tag and attaches the adapter's listeners to the
+	 * row. Runs for every row, so a recycled row never keeps a stale object or listener.
+	 *
+	 * @param row
+	 *            the row view returned by getView
+	 * @param item
+	 *            the object the row shows, or null when the element is not a JSON object
+	 */
+	private void bindItemListeners(View row, JsonObject item) {
+		row.setTag(item);
+
+		if (itemOnClick != null) {
+			row.setOnClickListener(itemOnClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would keep the list's
+			// own item click from firing, so clickability is dropped explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+
+		if (itemOnLongClick != null) {
+			row.setOnLongClickListener(itemOnLongClick);
+		} else {
+			// Same as above for long clicks.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the JSON object a row shows, for use inside the adapter's click listeners.
+	 *
+	 * @param row
+	 *            the view passed to the listener
+	 * @return the row's JSON object, or null when the view carries none
+	 */
+	public static JsonObject getRowItem(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		return tag instanceof JsonObject ? (JsonObject) tag : null;
 	}
 
 	public JsonArray getList() {
@@ -161,18 +239,28 @@
 
 	/**
 	 * 绑定单击事件
+	 * <p>
+	 * The listener is attached to every row, and visible rows are rebound at once. While it is set,
+	 * the list's own item click does not fire for these rows. Pass null to hand clicks back to the
+	 * list.
 	 */
 	public void setItemOnclickListener(View.OnClickListener itemOnClickListener) {
 		this.itemOnClick = itemOnClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 绑定长按事件
 	 * 
+	 * <p>
+	 * The listener is attached to every row, and visible rows are rebound at once. Pass null to
+	 * hand long clicks back to the list.
+	 *
 	 * @param itemOnLongClickListener
 	 */
 	public void setItemOnLongClickListener(View.OnLongClickListener itemOnLongClickListener) {
 		this.itemOnLongClick = itemOnLongClickListener;
+		notifyDataSetChanged();
 	}
 
 }
